A notification entry that arrives without sender details brings down the whole message list. Binding its row reads the sender's user type unconditionally, so missing user information ends in a NullPointerException instead of a row. Notices that no particular user sent should still be readable. Such an entry should show its title alone on the nickname line, along with its content and time, with no VIP badge and no avatar. A recycled row must not keep the previous sender's picture or badge, and must show the avatar again once it is reused for an entry with a sender. Entries that have a sender should look as they do now.

The row binding assumes that every entry has a sender. Right after the unread dot is settled, the colour choice evaluates data.getUserinfo().getUser_type(), and from there each branch reads the nickname from the same object. The avatar load at the end reads getHeadimg() from it as well. Nothing on that path asks whether getUserinfo() returned anything, so one entry without it throws while its row is being bound, and the user loses the list rather than one line of it.

A notification has good reason to lack a sender: a general notice carries a title, a content text and a time, but no person behind it. Whether the server really omits userinfo for such entries still has to be checked, but the model is probably filled from a response, and a list screen should not depend on that field always being there. Everything else in the entry is usable without it, so dropping the row would hide information the user is meant to read.

I want one decision governing all three views that describe the sender: the nickname line, the badge and the avatar. Adding a null case in front of the colour chain and a second check around the avatar load would work, but then two places have to agree on what a missing sender means. I prefer a single check in onBindData, with everything that reads userinfo moved behind it into a private method, bindSender. Anybody can still add another sender field next to the content text and forget the check, but bindSender gives such a field a place where the check has already been made.

For the senderless case, the nickname line gets the title through a plain setText. I do not want to pass a made-up nickname to textViewUpdateColor, because that helper probably builds a coloured portion out of the nickname, and I would be relying on how it treats a missing or blank one. The title then appears in whatever colour the text view itself has. If the helper changes the view's own text colour instead of colouring part of the text, a recycled row could carry that colour over, so that is worth a look.

The avatar needs more care, because rows are recycled. Merely skipping the image load would leave the previous sender's face beside a notice that person never sent. I make the image view INVISIBLE rather than GONE so that it keeps its space and the texts probably stay aligned with neighbouring rows. Hiding also copes with a load started for the earlier entry that finishes late: the picture may land in the view, but the view is not shown. The counterpart is that bindSender must set the portrait back to VISIBLE before loading, or a reused row would stay without its avatar.

Take an entry with a null userinfo and the title "Maintenance tonight". At present the comparison with getUser_type() throws, and neither content nor time is set. Afterwards the badge is GONE, the portrait is INVISIBLE, the nickname line reads "Maintenance tonight", and content and time are filled in as for any other entry. For a sender with user_type 1 and is_vip 1, the result is the same before and after: the badge is visible and the colour passed on is color_theme.

The three colour cases move over exactly as they are, together with the comment explaining them. The only difference in sequence is that the avatar load now starts before the content and time texts are set, and those do not depend on each other. The constructor is untouched, so MessageNotifyActivity goes on creating the adapter with itself as the context. The class comment should also mention the senderless case, since it now describes a row that always has an avatar and a nickname.

A test should bind one holder repeatedly: first a VIP sender, then an entry without userinfo, then a sender again. The middle step should leave the title alone, the badge GONE and the portrait INVISIBLE, and the last should bring the portrait back to VISIBLE. A sender with user_type 1 and is_vip 0, and one with another user type, should still give color_342e2e and color_0075a9 respectively, both without the badge.

@@ -2,7 +2,8 @@
  * Binds one notification entry per row: the sender's avatar, a nickname line built together with
  * the entry title, the content text, the time, an unread dot and a VIP badge. The nickname colour
  * and the badge depend on the sender's user type and VIP flag, and the Context given to the
- * constructor is used for the colour lookups and for image loading.
+ * constructor is used for the colour lookups and for image loading. An entry without a sender
+ * shows its title alone on the nickname line, with neither avatar nor badge.
  */
 package com.welrarex.adapter;
 
@@ -42,6 +43,21 @@
             imgDot.setVisibility(View.GONE);
         }
 
+        // Without userinfo there is no sender to describe. The avatar is hidden, not just left
+        // unloaded, so a recycled row does not keep the previous sender's picture.
+        if (data.getUserinfo() == null) {
+            imgVip.setVisibility(View.GONE);
+            imgPortrait.setVisibility(View.INVISIBLE);
+            tvNickName.setText(data.getTitle());
+        } else {
+            bindSender(data, tvNickName, imgPortrait, imgVip);
+        }
+        tvContent.setText(data.getContent());
+        tvTime.setText(data.getTime());
+    }
+
+    // Binds the views that describe the sender; the entry must have its userinfo.
+    private void bindSender(MessageNotifyModel.ListBean data, TextView tvNickName, ImageView imgPortrait, ImageView imgVip) {
         // Three cases pick the colour: user_type 1 with is_vip 1 gets the theme colour and the
         // badge, user_type 1 without VIP gets the dark colour, and every other user type gets the
         // blue colour without the badge.
@@ -57,9 +73,7 @@
             imgVip.setVisibility(View.GONE);
             TextViewUtils.getInstance().textViewUpdateColor(data.getUserinfo().getNickname(), context, data.getTitle(), tvNickName, R.color.color_0075a9);
         }
-        tvContent.setText(data.getContent());
-        tvTime.setText(data.getTime());
-
+        imgPortrait.setVisibility(View.VISIBLE);
         GlideUtils.loadRoundHeadImage(context, data.getUserinfo().getHeadimg(), imgPortrait);
     }
 
